The shop-page tests each exercise one state of the page they open, so a page that ignored what it was given could still pass. The cart's radio button is only checked as "checked", never as unchecked or enabled. A reorder reply is only parcelled when it carries a filled cart, never when refused or empty, and never inside an Intent. The add-another poster, size selection and cart address are each tried with a single value. I want these pages covered across the other states their callers pass, without loosening any existing check.

Today the radio button test builds a `CustomRadioButtonLambda` with `false` as its first argument and `true` as its fourth. The comment above it reads these as "not enabled, checked". It then asserts that some merged semantics node reports `SemanticsProperties.getSelected()` as true. That proves the button can show itself selected. It does not prove the state comes from the argument. A button that always reported selected would pass. The unchecked state is never rendered, and neither is an enabled, checked button.

I want three radio cases: the existing one, one with the fourth argument `false`, and one with both arguments `true`. Copying the setup three times would triple the block of host activity, `ComposeView`, `setContent`, `runFrames` and `mergedNodes`. Instead I move that block into a private helper that takes the two states and returns whether any node reports selected. The existing test keeps its name and its comment and asserts true through the helper.

The unchecked case asserts false. I compare against `Boolean.TRUE` exactly as the existing lambda does. A button that omits the selected property and one that reports it as false both count as not selected, and a button that wrongly reports true fails. For example, `radioShowsSelected(false, false)` should give false where today nothing asks. `radioShowsSelected(false, true)` still gives true, as the current assertion requires.

I take the argument order from the existing comment. That comment is the only statement of what the two booleans mean, and the existing assertion agrees with it. The fourth argument `true` is paired with "checked", and the test expects selected. The colours, sizes, interaction source and the trailing `0, 0` stay as they are, so only the two states vary.

The reorder test writes a reply with `cart_id` "7" and one item into a Parcel and reads it back. The reply is built from a JSON literal. Two other cases matter more. First, a refused reorder, `{"result":false}`, has no cart id and no cart, so its fields are null after Gson. Second, an accepted reorder may come with an empty item list. Each shape tests different parcelling paths, and the null-cart one is the likeliest to fail if the class writes its nested cart unconditionally. I give the shared round trip a helper that writes, rewinds, reads and recycles the Parcel in a `finally`. The existing test then reduces to building the reply and comparing it with its round trip. The new test loops over both JSON shapes and passes the JSON as the assertion message, so a failure names the shape.

The existing test's comment says the reply travels "as in an Intent's extras", but nothing puts it in an Intent. Putting it in an Intent alone would prove little, because an Intent's extras in the same process hand back the same object without parcelling. So the new case writes the whole Intent into a Parcel and rebuilds it with `Intent.CREATOR`. It sets the extras class loader to the reply class's loader and reads the extra back with the class-typed `getParcelableExtra`. That form needs the same API level as the class-typed `readParcelable` the file already calls. The extra's key is a name local to the test and stands for no real protocol. I recycle the Parcel only after the assertion so the lazily unparcelled Bundle has its data. The accepted reply's JSON now serves two tests, so I lift it into a private constant at the top of the class, and the JSON text stays character for character.

The add-another test builds its poster from JSON with "Add another poster" and "No thanks". It then asserts the fragment holds that poster and that the compose texts are exactly those two strings. Those strings are also plausible built-in labels, so the texts assertion cannot tell whether the page reads them from the poster. I add a case whose poster says "One more print" and "Not now" and expect exactly those texts in that order. The JSON building moves into a helper that takes the two button texts and keeps the existing image URL literal. It concatenates plain words, so no escaping is needed for these inputs. The existing test calls the helper with its original strings and keeps both assertions.

`AddAnotherPageConfig` takes a second boolean that the existing test sets to `true`. I don't know from these lines what that flag changes on screen, so I won't assert texts for the `false` case. I assert only what must hold either way: the fragment's `getPageConfig().getData()` equals the poster given. I open the activity once per flag value in a loop. The upgrade test already opens the same activity class twice in one test, so this is not new ground.

Select size is tried only with `("item-1", false, false)`. I add a test that opens the page with three other item ids and flag combinations. Each time it compares the whole config against `getPageConfig4()`, as the existing test does. Comparing the whole config rather than one field catches a flag lost on the way through `withParams`. The flags' meanings are not needed for the assertion.

The shopping cart test passes the address `{"id":"7"}` and checks that the view model's `getAddressJson()` returns it. One constant value cannot rule out a fixture that happens to match. So I loop over two further addresses, one of them with an extra boolean field. Each must come back from the view model exactly, string for string. The second constructor argument stays `"designer"`, as in both existing cart tests, so only the address varies. The back-press test is left alone.

Nothing here touches the page classes or their configs. I call only constructors and getters the file already uses, plus standard Parcel and Intent calls. No import is needed: `java.util.Arrays` stays fully qualified as the file writes it, and `List`, `ArrayList`, `SemanticsNode` and the semantics helpers are already imported for the radio code that moves into the helper. No existing assertion is weakened. Each original test keeps its name and checks the same values, some now through a helper.

I also review the comments these changes touch. The radio test's Javadoc, "shows the state it was given", becomes fully true only now that a second state is tried, so it stays. The "not enabled, checked" comment stays beside the call that uses those states. Each new helper gets a one-line Javadoc in the file's style. The reorder test's Intent remark keeps its place, and a separate test now backs it.

What these tests pin down is that each page reflects its input rather than a fixed value. The radio button follows its checked argument. The reorder reply survives parcelling with a full, empty or missing cart and inside an Intent. The add-another buttons show the poster's texts, and the size and cart pages keep the config and address they were opened with.

@@ -59,6 +59,10 @@
 /** The FPA pages after the design: the upgrades, sizes, options, accessories, add-another poster and the cart. */
 public class FpaShopJobTest extends JobTest {
 
+    /** A reorder (customer.reorder) the server accepts, with the cart it made. */
+    private static final String REORDER_WITH_CART =
+            "{\"result\":true,\"cart_id\":\"7\",\"cart\":{\"items\":[{\"id\":\"item-1\",\"qty\":2}]}}";
+
     /** ShoppingCartViewModel.openChooserOrAccessories: AccessoriesActivity.start(activity); it lists the server's accessories. */
     @Test
     public void accessoriesListsTheServersAccessoriesUnderItsTitleAndTheDoneMenu() throws InterruptedException {
@@ -73,39 +77,75 @@
     @Test
     public void addAnotherReadsThePosterItWasGiven() {
         // FPABaseLoginFragment.gotoShippingAddress: the add-to-cart response's add-another poster
-        AddAnotherPosterData poster = new Gson().fromJson(
-                "{\"url\":\"https://img.example/poster.jpg\",\"cta_button\":{\"text\":\"Add another poster\"},\"no_thanks\":{\"text\":\"No thanks\"}}",
-                AddAnotherPosterData.class);
+        AddAnotherPosterData poster = poster("Add another poster", "No thanks");
         AddAnotherActivity activity = open(AddAnotherActivity.class, withParams(new AddAnotherPageConfig(poster, true)));
         AddAnotherFragment fragment = (AddAnotherFragment) activity.fragment;
         assertEquals(poster, fragment.getPageConfig().getData());
         assertEquals(java.util.Arrays.asList("Add another poster", "No thanks"), FpaScreens.composeTexts(activity));
     }
 
+    /** The buttons say what the poster says, not a text of the page's own. */
+    @Test
+    public void addAnotherShowsTheButtonTextsOfItsPoster() {
+        AddAnotherPosterData poster = poster("One more print", "Not now");
+        AddAnotherActivity activity = open(AddAnotherActivity.class, withParams(new AddAnotherPageConfig(poster, true)));
+        assertEquals(java.util.Arrays.asList("One more print", "Not now"), FpaScreens.composeTexts(activity));
+    }
+
+    @Test
+    public void addAnotherReadsThePosterWhicheverWayItIsConfigured() {
+        AddAnotherPosterData poster = poster("Add another poster", "No thanks");
+        for (boolean flag : new boolean[] {true, false}) {
+            AddAnotherActivity activity = open(AddAnotherActivity.class, withParams(new AddAnotherPageConfig(poster, flag)));
+            assertEquals(poster, ((AddAnotherFragment) activity.fragment).getPageConfig().getData());
+        }
+    }
+
     /** The cart's radio button (CustomRadioButton), recomposed through its restart block, shows the state it was given. */
     @Test
     public void cartRadioButtonStaysCheckedWhenItRecomposes() {
-        ComponentActivity host = open(ComponentActivity.class, new Intent());
-        ComposeView radio = new ComposeView(host);
         // not enabled, checked
-        radio.setContent(new CustomRadioButtonLambda(false, () -> Unit.INSTANCE, Modifier.Companion, true, 1f, 28f, 3f,
-                ColorKt.Color(0xFF000000), ColorKt.Color(0xFFBDBDBD), InteractionSourceKt.MutableInteractionSource(), 0, 0));
-        host.setContentView(radio);
-        runFrames(Duration.ofMillis(100));
-        List<SemanticsNode> nodes = new ArrayList<>();
-        FpaScreens.mergedNodes(host.getWindow().getDecorView(), nodes);
-        assertTrue(nodes.stream().anyMatch(n -> Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getSelected()))));
+        assertTrue(radioShowsSelected(false, true));
+    }
+
+    @Test
+    public void cartRadioButtonStaysUncheckedWhenItRecomposes() {
+        // not enabled, not checked
+        assertFalse(radioShowsSelected(false, false));
+    }
+
+    @Test
+    public void enabledCartRadioButtonStaysCheckedWhenItRecomposes() {
+        // enabled, checked
+        assertTrue(radioShowsSelected(true, true));
     }
 
     /** The reply of a reorder (customer.reorder) with its cart goes through a Parcel, as in an Intent's extras. */
     @Test
     public void reorderReplyWithItsCartGoesThroughAParcel() {
-        ReorderResponse reply = new Gson().fromJson(
-                "{\"result\":true,\"cart_id\":\"7\",\"cart\":{\"items\":[{\"id\":\"item-1\",\"qty\":2}]}}", ReorderResponse.class);
+        ReorderResponse reply = new Gson().fromJson(REORDER_WITH_CART, ReorderResponse.class);
+        assertEquals(reply, throughAParcel(reply));
+    }
+
+    /** A refused reorder has no cart id and no cart; an accepted one may have an empty cart. Both go through a Parcel. */
+    @Test
+    public void reorderReplyWithoutItemsGoesThroughAParcel() {
+        for (String json : new String[] {"{\"result\":false}", "{\"result\":true,\"cart_id\":\"8\",\"cart\":{\"items\":[]}}"}) {
+            ReorderResponse reply = new Gson().fromJson(json, ReorderResponse.class);
+            assertEquals(json, reply, throughAParcel(reply));
+        }
+    }
+
+    /** The reply put in an Intent's extras comes out of the Intent once the Intent itself has gone through a Parcel. */
+    @Test
+    public void reorderReplyComesOutOfAParcelledIntent() {
+        ReorderResponse reply = new Gson().fromJson(REORDER_WITH_CART, ReorderResponse.class);
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(reply, 0);
+        new Intent().putExtra("reorder", reply).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(reply, parcel.readParcelable(ReorderResponse.class.getClassLoader(), ReorderResponse.class));
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(ReorderResponse.class.getClassLoader());
+        assertEquals(reply, received.getParcelableExtra("reorder", ReorderResponse.class));
         parcel.recycle();
     }
 
@@ -147,10 +187,30 @@
     }
 
     @Test
+    public void selectSizeTakesEachOfItsPageConfigs() {
+        SelectSizePageConfig[] configs = {
+                new SelectSizePageConfig("item-2", true, false),
+                new SelectSizePageConfig("item-3", false, true),
+                new SelectSizePageConfig("item-4", true, true)};
+        for (SelectSizePageConfig config : configs) {
+            SelectSizeActivity activity = open(SelectSizeActivity.class, withParams(config));
+            assertEquals(config, ((SelectSizeFragment) activity.fragment).getPageConfig4());
+        }
+    }
+
+    @Test
     public void shoppingCartBuildsItsViewModelWithTheShippingAddress() {
         // FPAManager.startShoppingCart(activity, config)
         ShoppingCartActivity activity = open(ShoppingCartActivity.class, withParams(new ShoppingCartPageConfig("{\"id\":\"7\"}", "designer")));
         assertEquals("{\"id\":\"7\"}", ((ShoppingCartFragment) activity.fragment).getViewModel().getAddressJson());
+    }
+
+    @Test
+    public void shoppingCartKeepsEachShippingAddressItIsGiven() {
+        for (String address : new String[] {"{\"id\":\"8\"}", "{\"id\":\"9\",\"default\":true}"}) {
+            ShoppingCartActivity activity = open(ShoppingCartActivity.class, withParams(new ShoppingCartPageConfig(address, "designer")));
+            assertEquals(address, ((ShoppingCartFragment) activity.fragment).getViewModel().getAddressJson());
+        }
     }
 
     /** Back leaves the cart while its view is resumed, which is when the cart counts as refreshing. */
@@ -169,4 +229,36 @@
         Intent canvas = new Intent().putExtra("itemId", "item-1").putExtra("target", "MakeItCanvas");
         assertTrue(open(UpgradePCUActivity.class, canvas).fragment instanceof MakeItCanvasFragment);
     }
+
+    /** An add-another poster, as the add-to-cart response gives it, with these button texts. */
+    private static AddAnotherPosterData poster(String cta, String noThanks) {
+        return new Gson().fromJson(
+                "{\"url\":\"https://img.example/poster.jpg\",\"cta_button\":{\"text\":\"" + cta + "\"},\"no_thanks\":{\"text\":\"" + noThanks + "\"}}",
+                AddAnotherPosterData.class);
+    }
+
+    /** Whether the cart's radio button, given these states and recomposed for a few frames, reports itself selected. */
+    private boolean radioShowsSelected(boolean enabled, boolean checked) {
+        ComponentActivity host = open(ComponentActivity.class, new Intent());
+        ComposeView radio = new ComposeView(host);
+        radio.setContent(new CustomRadioButtonLambda(enabled, () -> Unit.INSTANCE, Modifier.Companion, checked, 1f, 28f, 3f,
+                ColorKt.Color(0xFF000000), ColorKt.Color(0xFFBDBDBD), InteractionSourceKt.MutableInteractionSource(), 0, 0));
+        host.setContentView(radio);
+        runFrames(Duration.ofMillis(100));
+        List<SemanticsNode> nodes = new ArrayList<>();
+        FpaScreens.mergedNodes(host.getWindow().getDecorView(), nodes);
+        return nodes.stream().anyMatch(n -> Boolean.TRUE.equals(SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getSelected())));
+    }
+
+    /** The reply written into a Parcel and read back from it. */
+    private static ReorderResponse throughAParcel(ReorderResponse reply) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(reply, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ReorderResponse.class.getClassLoader(), ReorderResponse.class);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
